The cancel flow on the active order screen does not reflect the order's real state. Rejected or already cancelled orders still show a working cancel button. The notification path labels a cancelled order "Cancel" while the normal path says "Cancelled". Nothing shows progress while the cancel request runs, so repeated taps can send it twice. A network failure is silent, and the button stays live after a successful cancel.

Cancel should be offered only while the order can still be cancelled, and only one request at a time. Progress and failures should be visible. Both success paths should show the same confirmation, naming the number the request posted.

Two places map the order status to a label today, and nearly the same ladder of comparisons is written out in each. In onCreate the extras path reads order_status into the field status. It maps P to Pending, I and S to Accepted, R to Rejected and N to Cancelled. In notificationOrder the reply's order_status goes into a local String that shadows the field, and its ladder maps N to "Cancel" instead. So the same order reads differently depending on how the screen was opened, and on the notification path the field stays null. The class already documents that.

The cancel button, btnCancelOrder, is never touched by either ladder. An order whose code is R or N still shows a live cancel button, and the full confirm-and-post sequence runs for it. Take an extras open with order_status "N". Today the label reads Cancelled, but tapping cancel still opens "Are you sure want to cancel order?". Yes posts the displayed number. Unless the server answers "Order is cancelled" or with a logout reply, or the request fails, the user sees "Unable to delete order. Please check your internet connection.", which misstates the cause. The fix is to offer cancel only for codes other than R and N. I make no guess about whether accepted orders may be cancelled, because the server decides that. I also keep the button for a null or unknown code, because the screen opened without extras posts whatever the number view holds today, and that must keep working.

To do this once, I want a single routine that stores the code in the field, sets the label and sets the button's visibility. Both paths then call it, so the shadowing local is renamed and its value is passed in. This fixes the "Cancel" versus "Cancelled" mismatch as a side effect. A notification reply with order_status "N" shows Cancelled instead of Cancel, and the field status becomes "N" instead of staying null. A companion check answers whether the stored status still allows a cancel. cancelOrder consults it too, because cancelOrder is public and should not open the dialog for a finished order even if it is called directly.

The old ladders were wrapped in try blocks whose only purpose was to catch the NullPointerException from status.equals when the extra was missing. The new routine tests for null explicitly. A missing order_status still leaves the label at whatever the layout set, so the visible result on that path does not change. A code outside the five known ones also leaves the label untouched, as the old chains did.

The second weakness is the request itself. After Yes, the JsonObjectRequest is queued with a retry policy of 10000 ms, two retries and a 1.5 multiplier. The in-code comment says a silent server takes about 97.5 seconds to reach the error listener. During that time nothing on screen changes, because this screen's layProgress is not shown. The button still works, and a second confirmation queues a second POST for the same order. If the network fails, the error listener only logs, so the user gets no feedback at all.

I add an in-flight flag next to backHome. cancelOrder returns early while the flag is set. The Yes handler checks the flag again, because two quick taps before the first confirmation can open two dialogs, and only the first Yes should send. The handler then sets the flag and shows layProgress. At the top of onResponse the flag is cleared and the overlay hidden, whichever branch follows. The logout branches do the same, which is harmless since they leave the screen.

The error listener also clears the flag and hides the overlay. It then shows Strings.SERVER_ERROR, the same toast fetchCompleteOrder already uses for its network failures, so no new text appears. A retry by the user is then possible, as it is after the existing "Unable to delete order" toast.

On the "Order is cancelled" branch, the screen itself should reflect the new state right away. Today the label keeps its old text. If the follow-up refresh fails, or the success dialog is dismissed with the system back key (a Dialog is cancelable by default), the user is left on a screen that still says Pending and still offers cancel. Calling the status routine with "N" before dispatching to fetchCompleteOrder or fetchFilterApi fixes that. The label reads Cancelled and the button disappears whatever the refresh does. fetchCompleteOrder shows layProgress again on its own, so briefly hiding it in onResponse does no harm. fetchFilterApi shows ResultUserSearch's overlay instead, so hiding this screen's overlay first is exactly right there.

The two refresh paths build the same success dialog in two slightly different ways. fetchCompleteOrder names txtActiveOrderNo's text. fetchFilterApi names order_id, the raw extra. On the extras path these are equal, since onCreate sets the view from that extra. On the notification path the view is overwritten with the server's ORDER_ID, and that is what the cancel request posts. But filter_order is set only on the extras path, so fetchFilterApi never runs after a notification open, and today both dialogs name the same number. I move the dialog into one method that names the displayed number and finishes the screen on OK, as both do today. Both refreshes then call it. The order_id field comment, which says fetchFilterApi's dialog prints it, has to be corrected. The comment in fetchFilterApi about naming order_id goes too. fetchFilterApi's catch still shows "No Orders" if building the dialog throws, since the call stays inside its try.

I considered a few alternatives. One is to disable the button with setEnabled instead of hiding it, but the view is a TextView styled as a button, and a disabled TextView gives no clear visual cue. Another is to make the confirmation dialog non-cancelable, but that only narrows the double-tap window and does nothing for a direct call. A third is to keep both status ladders and fix only the N label, but that leaves the field null on the notification path, and the cancellability check needs it. I also keep the notification path's cancel button visible while the first request loads, because the overlay is already shown then, and hiding it would need extra handling for the error case, where today the user can still cancel.

Several comments change with this. The header and the btnCancelOrder field comment gain the condition under which cancel is offered. The status field comment no longer claims the field stays null on the notification path. The error listener comment no longer says nothing is shown. The "Any other reply" comment now notes that cancel can be tried again. Nothing outside the class refers to the renamed local or to the dialog code. The two other screens that share this class's log tag only reuse a string, so they are unaffected.

A test should pin down several cases. An extras open with order_status "R" or "N" shows no cancel button, and cancelOrder does nothing. With "P", "I" or "S", or with no order_status, the button is shown. A notification reply carrying order_status "N" labels the order Cancelled. With the request stubbed, a second Yes while the first is pending sends nothing. A network error hides the overlay, shows the server error toast and re-arms the button. An "Order is cancelled" reply hides the button even when the follow-up refresh fails. Finally, on an extras-opened screen using the filter path, the success dialog names the displayed order number.

@@ -1,6 +1,7 @@
 /*
  * Shows one active order's number, date, remarks, items, status label and prescription image grid,
- * and lets the user cancel it. The data comes from intent extras, or, when the extra notification
+ * and lets the user cancel it while its status is neither R nor N, one request at a time. The
+ * data comes from intent extras, or, when the extra notification
  * is "yes", from a NOTIFICATION_FULL_VIEW request whose reply OrderParsingClass parses into its
  * static lists. A confirmed cancel posts the displayed order number and, on success, fetches the
  * orders again: unfiltered through fetchCompleteOrder when filter_order is empty, otherwise
@@ -73,18 +74,18 @@
     ImageView imgBackActiveFull,imageAnimation;
     /**
      * btnPending is a TextView that only shows the status label. btnCancelOrder is the view whose
-     * click starts cancelOrder.
+     * click starts cancelOrder; applyStatus hides it once the order is rejected or cancelled.
      */
     TextView txtActiveOrderNo, txtActiveOrderDate, btnPending, txtActiveOrderRemarks, txtActiveOrderItems, btnCancelOrder;
     GridView gridActiveOrderPrescription;
     /**
-     * Status code read from the extras. notificationOrder uses a local variable of the same name,
-     * so on the notification path this field stays null.
+     * Status code of the displayed order, read from the extras or from the notification reply and
+     * stored by applyStatus. It stays null when neither supplies one, and cancel stays offered then.
      */
     String status;
     RelativeLayout layProgress;
     /**
-     * order_id keeps the extra as received, and fetchFilterApi's dialog prints it. filter_order
+     * order_id keeps the extra as received. filter_order
      * stays empty unless the extras carry filter_order, and that emptiness decides which list
      * refresh follows a cancel.
      */
@@ -94,6 +95,11 @@
      * system back start HomeActivity in a fresh task instead of just finishing.
      */
     boolean backHome = false;
+    /**
+     * True from a confirmed cancel until its reply or error arrives. While set, no further cancel
+     * dialog opens and no second request is sent.
+     */
+    boolean cancelInProgress = false;
 
 
     @Override
@@ -144,22 +150,9 @@
                     txtActiveOrderItems.setText(extras.getString("items"));
 
 
-                    status = extras.getString("order_status");
-                    try {
-                        if (status.equals("P")) {
-                            btnPending.setText("Pending");
-                        } else if (status.toString().equals("I")) {
-                            btnPending.setText("Accepted");
-                        } else if (status.toString().equals("S")) {
-                            btnPending.setText("Accepted");
-                        } else if (status.toString().equals("R")) {
-                            btnPending.setText("Rejected");
-                        } else if (status.toString().equals("N")) {
-                            btnPending.setText("Cancelled");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An R or N order hides the cancel button. A missing code leaves the label as
+                    // the layout set it and keeps cancel offered.
+                    applyStatus(extras.getString("order_status"));
                     try {
                         // A null from getString becomes an empty string, so cancelOrder's later
                         // equals check needs no null handling.
@@ -216,11 +209,23 @@
     /*######----------------CANCEL ORDER --------------######*/
 
     public void cancelOrder() {
+        // A rejected or cancelled order, or a cancel still waiting for its reply, opens no dialog.
+        if (cancelInProgress || !isCancellable()) {
+            return;
+        }
         // Nothing is sent until the user confirms. No only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(FullActiveView.this);
         builder.setTitle("Are you sure want to cancel order?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+
+                        // Quick taps can open two dialogs that are both confirmed; only the first
+                        // Yes sends. The overlay covers the screen until the reply or the error.
+                        if (cancelInProgress) {
+                            return;
+                        }
+                        cancelInProgress = true;
+                        layProgress.setVisibility(View.VISIBLE);
 
                         String url=URLs.USER_CANCEL_ORDER;
 
@@ -242,6 +247,10 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.e("FullActiveView", "Cancel order response" + response);
+                                // Whatever the reply, the request is over: the overlay goes and
+                                // the cancel button accepts a new attempt.
+                                cancelInProgress = false;
+                                layProgress.setVisibility(View.GONE);
                                 // optString returns an empty string for a missing key, so these
                                 // comparisons never meet null. A numeric status of 400 is also
                                 // read as the text "400".
@@ -256,6 +265,11 @@
 
                                 else if (response.optString("message").equals("Order is cancelled")) {
 
+
+                                    // The server has cancelled the order, so the label reads
+                                    // Cancelled and the button is hidden at once, even if the
+                                    // refresh below fails or its dialog is dismissed with back.
+                                    applyStatus("N");
 
                                     // With no filter in use, the unfiltered order list is fetched.
                                     // Otherwise the filtered search is sent again with
@@ -267,14 +281,18 @@
                                 }
                                 else {
                                     // Any other reply only shows this toast, and the screen stays
-                                    // open with the order still listed as before.
+                                    // open with the order still listed as before. Cancel can be
+                                    // tried again.
                                     Toast.makeText(FullActiveView.this, "Unable to delete order. Please check your internet connection.", Toast.LENGTH_SHORT).show();}
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network failure is only logged. No toast appears, and the
-                                // confirmation dialog has already closed.
+                                // A network failure hides the overlay, shows Strings.SERVER_ERROR
+                                // and lets the user try the cancel again.
+                                cancelInProgress = false;
+                                layProgress.setVisibility(View.GONE);
+                                Toast.makeText(context, Strings.SERVER_ERROR, Toast.LENGTH_SHORT).show();
                                 Log.e("Adapter OrderActive", "Cancel order error" +  error);
                             }
                         });
@@ -386,9 +404,7 @@
                                     ORDER_ID = orderHashMap.get("order_id").toString();
                                     String ORDER_DATE = orderHashMap.get("order_date").toString();
                                     String REMARKS = orderHashMap.get("remarks").toString();
-                                    // This local status hides the field of the same name, which is
-                                    // left unchanged.
-                                    String status = orderHashMap.get("order_status").toString();
+                                    String orderStatus = orderHashMap.get("order_status").toString();
 
 
                                     txtActiveOrderNo.setText(ORDER_ID);
@@ -396,25 +412,9 @@
                                     txtActiveOrderRemarks.setText(REMARKS);
                                     txtActiveOrderItems.setText(medicine_items);
 
-                                try{
-                                    if (status.equals("P")) {
-                                        btnPending.setText("Pending");
-                                    } else if (status.toString().equals("I")) {
-                                        btnPending.setText("Accepted");
-                                    } else if (status.toString().equals("S")) {
-                                        btnPending.setText("Accepted");
-                                    }
-                                    else if (status.toString().equals("R")) {
-                                        btnPending.setText("Rejected");
-                                    }
-                                    else if (status.toString().equals("N")) {
-                                        // Unlike the extras path, code N is shown here as Cancel.
-                                        btnPending.setText("Cancel");
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The reply's code goes through the same mapping as the extras
+                                // path, so N reads Cancelled here too and the field status is set.
+                                applyStatus(orderStatus);
 
                                 try {
                                     // The images come from the reply's presDataArray here, not
@@ -476,6 +476,59 @@
         Intent i = new Intent(context, LoginActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+    }
+
+    /*--------ORDER STATUS----------*/
+    public void applyStatus(String code) {
+        // The field keeps the code so cancelOrder can check it later. A null or unknown code
+        // leaves the label as the layout or an earlier call set it.
+        status = code;
+        if (code != null) {
+            if (code.equals("P")) {
+                btnPending.setText("Pending");
+            } else if (code.equals("I") || code.equals("S")) {
+                btnPending.setText("Accepted");
+            } else if (code.equals("R")) {
+                btnPending.setText("Rejected");
+            } else if (code.equals("N")) {
+                btnPending.setText("Cancelled");
+            }
+        }
+        // Rejected and cancelled orders cannot be cancelled again, so the button is hidden for
+        // them and shown for every other code, including none.
+        btnCancelOrder.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancellable() {
+        return status == null || !(status.equals("R") || status.equals("N"));
+    }
+
+    /*--------CANCELLED DIALOG----------*/
+    public void showCancelledDialog() {
+        // Both refresh paths end here, so the dialog always names the number shown on this
+        // screen, which is the one the cancel request posted.
+        final Dialog openDialog = new Dialog(FullActiveView.this);
+        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        openDialog.setContentView(R.layout.new_dialog_cancel_order);
+        TextView txtdialog_text = (TextView) openDialog.findViewById(R.id.dialog_text);
+        txtdialog_text.setText("Order no. "+txtActiveOrderNo.getText().toString()+" has been successfully cancelled");
+        TextView txtPharmRegisterOk=(TextView)openDialog.findViewById(R.id.txtPharmRegisterOk);
+
+        txtPharmRegisterOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialog.dismiss();
+                // OK finishes this screen even when backHome is true, so
+                // it does not take the HomeActivity route.
+                finish();
+            }
+        });
+        txtdialog_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        openDialog.show();
     }
 
     /*-------GET ORDER LIST-----*/
@@ -530,28 +583,7 @@
                                 }
                                 // The dialog names the number shown on this screen. It appears
                                 // whether or not the tabs were refreshed.
-                                final Dialog openDialog = new Dialog(FullActiveView.this);
-                                openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                openDialog.setContentView(R.layout.new_dialog_cancel_order);
-                                TextView txtdialog_text = (TextView) openDialog.findViewById(R.id.dialog_text);
-                                txtdialog_text.setText("Order no. "+txtActiveOrderNo.getText().toString()+" has been successfully cancelled");
-                                TextView txtPharmRegisterOk=(TextView)openDialog.findViewById(R.id.txtPharmRegisterOk);
-
-                                txtPharmRegisterOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openDialog.dismiss();
-                                        // OK finishes this screen even when backHome is true, so
-                                        // it does not take the HomeActivity route.
-                                        finish();
-                                    }
-                                });
-                                txtdialog_text.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                                openDialog.show();
+                                showCancelledDialog();
                             } catch (Exception e) {
                                 // A parsing or view failure is only printed. No dialog appears,
                                 // and the screen stays open.
@@ -696,23 +728,10 @@
                 else {
                     try {
                         // filterList parses the reply into OrderParsingClass's state. The dialog
-                        // that follows names order_id from the extras rather than the displayed
-                        // number.
+                        // that follows names the displayed number, the one the cancel posted, and
+                        // its OK finishes the screen.
                         OrderParsingClass.filterList(response);
-                        final Dialog openDialog = new Dialog(FullActiveView.this);
-                        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        openDialog.setContentView(R.layout.new_dialog_cancel_order);
-                        TextView txtdialog_text = (TextView) openDialog.findViewById(R.id.dialog_text);
-                        txtdialog_text.setText("Order no. "+order_id+" has been successfully cancelled");
-                        // OK dismisses the dialog and finishes the screen.
-                        ((TextView) openDialog.findViewById(R.id.txtPharmRegisterOk)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openDialog.dismiss();
-                                finish();
-                            }
-                        });
-                        openDialog.show();
+                        showCancelledDialog();
                     } catch (Exception e) {
                         // Any exception from parsing or building the dialog shows No Orders, and
                         // the screen stays open.
